Saved locations drift out of step with what is stored for the user. The list is read once and never refreshed, so changes made on another device never arrive. Calling the setup twice can fill it twice. A removal writes the in-memory list over the stored one, so a remove made while the list is still loading can wipe locations that have not arrived yet. Saved locations should follow the stored list for as long as the user is signed in. A removal should take out only the chosen location. Screens listing locations should hear about changes.

Today setupLocationsListener clears userLocations and attaches a single-value read on "user_locations/<uid>". When that read completes, its callback appends every child that maps to a UserLocation. After that nothing ties the in-memory list to the database. addUserLocation appends to the local list and runs a transaction that appends the new entry to whatever is stored. removeUserLocation drops the row locally and then calls setValue(userLocations), replacing the whole stored node with the local copy.

That write-back is where data can be lost. Suppose the stored list is [A, B, C] and the user adds D before the single read has returned. Locally the list is [D], and the transaction makes the stored list [A, B, C, D]. If the read callback still has not fired and the user removes row 0, the local list becomes empty and setValue writes an empty list. A, B, C and D are all gone. There is a second flaw as well. The read only appends, and the clear happens before the read is issued. If setupLocationsListener runs twice before either callback fires, both callbacks append the full stored list, and every location shows up twice.

The file already keeps a live listener on ".info/connected", so a persistent ValueEventListener on the locations node is the natural model. Each onDataChange delivers the complete stored list. If the in-memory list is rebuilt from scratch on every event, duplicates cannot build up, and changes from other devices arrive without extra work. I will keep the DatabaseReference and the listener in fields, so a later setup call can detach the old listener before attaching a new one. loggedOut will detach it too, so the listener does not stay on the previous user's path. A boolean records whether the listener has delivered at least once. The rebuilding goes into one private helper, which both the listener and the removal path can call. The helper keeps the existing rule that children mapping to null are skipped.

The rebuild helper also sends a local broadcast, "didUpdateLocations". I named it in the same style as the "didReconnect"/"didDisconnect" broadcasts the connection listener already sends through LocalBroadcastManager. The passport menu only reads getUserLocations().size() for its row count, so it probably needs to register for this broadcast before it can refresh when a sync lands. Nothing breaks if nobody listens.

For removal, I considered keeping setValue and only blocking it until the first load. With the live listener the local list normally mirrors the stored one, so that would mostly work. But it would still overwrite any change that lands between the last sync and the write. A transaction on the node is safer. It works on the stored value itself and removes one entry, so anything else in the list survives. The awkward part is matching a row to a stored entry. UserLocation equality is not something I can rely on, and the raw values inside the transaction are maps, not UserLocation objects. So I match by position, with a consistency check. Before the local removal I record expectedCount, the size of the in-memory list. Inside the transaction I walk the stored list and count its non-null entries, and I note the index of the row-th non-null one. If the count differs from expectedCount, or the row is not found, the list has changed under us and the transaction aborts.

Counting only non-null entries matters because the rebuild skips nulls. Stored lists can hold gaps where an entry became null. If the stored value is [A, null, C], the in-memory list is [A, C], and row 1 means C. The walk finds C at stored index 2 and removes that index. Plain indexing would have hit the null slot and removed nothing useful.

An aborted or failed transaction leaves the local list one row short while the stored list is unchanged. In that case the listener may never fire, because nothing changed remotely. So onComplete rebuilds from the snapshot it receives whenever committed is false. That snapshot can be null when there is a database error, so I guard against null. When the transaction does commit, the value listener fires with the new list and the rebuild replaces the local copy. The row removed locally just before then simply stays removed.

The transaction must handle a null value. Firebase can call doTransaction first with an empty local value when nothing is cached. Aborting there would refuse a valid removal. Returning success leaves the value as null, and if the server holds something else it reruns the function with the real data. If the stored value is not null and also not a List, for example a map produced by sparse keys, I cannot index it safely. The transaction aborts, and onComplete resyncs the local list.

One more case needs handling. While signed in but before the first delivery, a row in the local list only covers locations added during loading. It does not line up with the stored list at all. In that window removeUserLocation now returns without touching anything, local or stored. When nobody is signed in, it still removes the local row and writes nothing, exactly as before. The early return sits inside the existing size check, so out-of-range rows are still ignored. The parameter becomes final int row, because the anonymous handler captures it. That stays source compatible for every caller.

The add path can stay as it is. The transaction appends to the stored list, and then the listener replaces the local list with the stored one. The locally appended item is therefore not doubled. It is probably possible for the first speculative local run of that transaction to fire the listener with only the new entry before the server value arrives. That would mark the list as loaded while it is still partial. A removal in that short window would see a count mismatch and abort, and onComplete would then resync from the snapshot. So the guard also covers that case. I only need to rewrite the comment there. It currently says the in-memory list may not hold the stored one yet, which now only applies until the listener first delivers.

Several comments also become false. The header says the list is "loaded once" and that "a remove writes the whole list back". The comment in setupLocationsListener talks about a single callback. The getUserLocations comment should add that local edits are overwritten at the next sync. The loggedOut comment still holds that saved locations are kept, but it should now say that syncing stops.

Here is one worked example under the new lines. The list is loaded as [A, B, C] and the user removes row 1. expectedCount is 3, and the local list becomes [A, C]. The transaction sees three non-null entries, removes index 1 and commits [A, C]. The listener then rebuilds [A, C] and broadcasts the change. Now suppose another device had appended E just before this. The stored list holds four entries, which does not match 3, so the transaction aborts. onComplete rebuilds [A, B, C, E] from the snapshot. Under the present code the same removal would have written [A, C] and dropped E.

A test should pin down the following. A second setup call does not duplicate entries. A remove before the first delivery changes nothing. A remove with matching counts deletes exactly one stored entry, including when the stored list has null gaps. A count mismatch leaves the stored list intact and restores the local list. loggedOut detaches the listener, so later remote changes no longer reach userLocations.

@@ -4,8 +4,9 @@
  * getInstance builds the single object on first use, and its constructor starts a listener that
  * tracks connection state and writes a per-user presence flag. The card lists are shared with a
  * SwipeFragment, whose adapter is refreshed when they are cleared. The saved-locations list is
- * loaded once by setupLocationsListener; an add appends to the stored list, a remove writes the
- * whole list back.
+ * kept in sync by a listener that setupLocationsListener attaches and loggedOut detaches; every
+ * change replaces the in-memory list and is broadcast. An add appends to the stored list, and a
+ * remove takes the matching entry out of the stored list in a transaction.
  */
 package co.syraria.Tung.Services;
 
@@ -82,6 +83,9 @@
 
     // Locations
     private ArrayList<UserLocation> userLocations = new ArrayList<>();
+    private DatabaseReference userLocationsRef = null;
+    private ValueEventListener userLocationsListener = null;
+    private boolean userLocationsLoaded = false;
 
     // Singleton initialiser
     private static SparkerSingleton instance = null;
@@ -183,8 +187,9 @@
     // Logged Out - reset current user and card stack
     public void loggedOut() {
         // resetCards runs first so the card adapter refreshes; settings and saved locations are
-        // kept.
+        // kept, but the locations stop syncing with the signed-out user's data.
         resetCards();
+        stopLocationsListener();
         pendingUsers.clear();
         currentUserProfile = null;
         chatRoster = null;
@@ -234,34 +239,58 @@
     public void setupLocationsListener() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 
-            // The list is cleared at once, but the read below fills it later and asynchronously,
-            // so getUserLocations may return an empty list until the callback runs.
+            // A listener from an earlier call is detached first, so only one stays attached.
+            stopLocationsListener();
+
+            // The list is cleared at once, but the listener below fills it later and
+            // asynchronously, so getUserLocations may return an empty list until it first fires.
             userLocations.clear();
 
-            // Load the locations
+            // Keep the locations in sync
             try {
                 final String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                FirebaseDatabase.getInstance().getReference().child("user_locations").child(user_id).addListenerForSingleValueEvent(
-                        new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                    // Children that do not map to a UserLocation come back null
-                                    // and are skipped.
-                                    UserLocation userLocation = postSnapshot.getValue(UserLocation.class);
-                                    if (userLocation != null) {
-                                        userLocations.add(userLocation);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        });
+                userLocationsRef = FirebaseDatabase.getInstance().getReference().child("user_locations").child(user_id);
+                userLocationsListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Fires with the whole stored list on every change, from any device
+                        userLocationsLoaded = true;
+                        replaceUserLocations(dataSnapshot);
+                    }
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.d("SparkerDebug", "User locations listener was cancelled");
+                    }
+                };
+                userLocationsRef.addValueEventListener(userLocationsListener);
             } catch (Exception ex) {
 
             }
         }
+    }
+
+    private void stopLocationsListener() {
+        if (userLocationsRef != null && userLocationsListener != null) {
+            userLocationsRef.removeEventListener(userLocationsListener);
+        }
+        userLocationsRef = null;
+        userLocationsListener = null;
+        userLocationsLoaded = false;
+    }
+
+    private void replaceUserLocations(DataSnapshot dataSnapshot) {
+        // The stored list replaces the in-memory one, so no entry is doubled or left stale.
+        userLocations.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            // Children that do not map to a UserLocation come back null
+            // and are skipped.
+            UserLocation userLocation = postSnapshot.getValue(UserLocation.class);
+            if (userLocation != null) {
+                userLocations.add(userLocation);
+            }
+        }
+        // Tell the screens listing saved locations to refresh
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(new Intent("didUpdateLocations"));
     }
 
     public void addUserLocation(final UserLocation newUserLocation) {
@@ -273,7 +302,8 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             try {
                 final String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                // Appended to the stored list, which the in-memory one may not hold yet while it loads
+                // Appended to the stored list; the sync listener then replaces the in-memory list
+                // with the stored one, so the local add is not doubled
                 FirebaseDatabase.getInstance().getReference().child("user_locations").child(user_id).runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
@@ -295,17 +325,69 @@
         }
     }
 
-    public void removeUserLocation(int row) {
+    public void removeUserLocation(final int row) {
         // Rows at or beyond the list size are ignored and nothing is written to Firebase.
         if (userLocations.size() > row) {
 
+            // While signed in, rows only match the stored list once it has loaded, so an earlier
+            // remove is ignored rather than touching locations that have not arrived yet.
+            final boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+            if (signedIn && !userLocationsLoaded) {
+                return;
+            }
+
+            // The stored list should hold as many locations as the in-memory one before removal
+            final int expectedCount = userLocations.size();
+
             // Remove the location from the array
             userLocations.remove(row);
 
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            if (signedIn) {
                 try {
                     final String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    FirebaseDatabase.getInstance().getReference().child("user_locations").child(user_id).setValue(userLocations);
+                    FirebaseDatabase.getInstance().getReference().child("user_locations").child(user_id).runTransaction(new Transaction.Handler() {
+                        @Override
+                        public Transaction.Result doTransaction(MutableData mutableData) {
+                            if (mutableData.getValue() == null) {
+                                // Nothing cached yet; the server reruns this with the stored value
+                                return Transaction.success(mutableData);
+                            }
+                            if (!(mutableData.getValue() instanceof List)) {
+                                return Transaction.abort();
+                            }
+                            List<Object> storedLocations = new ArrayList<>();
+                            storedLocations.addAll((List) mutableData.getValue());
+
+                            // Stored entries can be null, which the in-memory list skips, so only
+                            // real entries are counted when finding the row
+                            int count = 0;
+                            int index = -1;
+                            for (int i = 0; i < storedLocations.size(); i++) {
+                                if (storedLocations.get(i) != null) {
+                                    if (count == row) {
+                                        index = i;
+                                    }
+                                    count++;
+                                }
+                            }
+
+                            // The stored list changed elsewhere, so the row may point at another entry
+                            if (count != expectedCount || index < 0) {
+                                return Transaction.abort();
+                            }
+                            storedLocations.remove(index);
+                            mutableData.setValue(storedLocations);
+                            return Transaction.success(mutableData);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                            // An aborted or failed remove restores the in-memory list from the stored one
+                            if (!committed && dataSnapshot != null) {
+                                replaceUserLocations(dataSnapshot);
+                            }
+                        }
+                    });
                 } catch (Exception ex) {
                     Log.d("SparkerDebug", "Error updating user locations");
                 }
@@ -315,7 +397,7 @@
 
     public ArrayList<UserLocation> getUserLocations() {
         // Returns the live list itself, so callers that modify it change the singleton's state
-        // without any Firebase write.
+        // without any Firebase write, until the next sync replaces it.
         return userLocations;
     }
 }
